The comments screen's fading states are bare numbers: 0, 1, 2 and 3 are explained once in the class description and then typed as literals wherever a state is chosen or set. The choice itself is spread over several small methods, so working out which state a keyboard event leads to means following calls and looking the numbers up. Please make the states readable by name, including for whoever receives them, and have the choice for a keyboard event made in one place. Reported values, their order and the existing public methods must stay exactly as they are.

The controller turns keyboard visibility into one of four integers, and the only key to those integers is a sentence in the class Javadoc: 0 is initial, 1 is the message list, 2 is input for a comment, 3 is input for a reply. Everywhere else the code uses the raw digits. The field starts at 0, attach sets 1, onKeyboardHidden sets 1, and resolveFadingState sets 3 or 2. Anyone reading one of those spots has to go back to the Javadoc, and nothing ties the digit to the meaning if one of them is mistyped.

The second awkwardness is how the choice is made. onKeyboardStateChanged branches on isShown and calls either resolveFadingState or onKeyboardHidden, and each of those ends in its own call to setFadingState. The name resolveFadingState suggests a question with an answer, but the method returns nothing and applies the state itself, and it only covers the shown half. The rule is really a small table of two inputs, keyboard shown and active comment present, and I want it to read that way.

So I give the four states names as int constants beside their meanings, and I make resolveFadingState return the state for a given visibility. onKeyboardStateChanged then becomes a single call that resolves and sets. The hidden case comes first as an early return, and the shown case picks between reply and comment input depending on whether commentsManager.getActiveComment() is null. Choosing the state and applying it become two separate steps, with setFadingState as the only place that applies one.

I considered an enum, since it would be the stricter type. The listener method takes an int, though, and whoever implements FadingStateListener probably compares or switches on the numbers today. Changing that signature would force an edit elsewhere for what should be an internal tidy-up. Int constants keep the same values flowing through the same parameter, so an implementation that still tests for 2 keeps working, and one that wants the name can adopt it at leisure.

That is also why the constants are package-private and not private. FadingStateListener is itself package-private, so its implementers live in the same package and can reach the names. I add a short comment to onFadingStateChanged saying which set of values the argument comes from, and that the initial state never arrives there: it is only the field's starting value, and none of the calls to setFadingState passes it. Today the interface says nothing about what the number means.

Take a shown keyboard while a comment is active, starting from state 1. At present isShown is true, resolveFadingState finds a non-null active comment and calls setFadingState(3); 3 differs from 1, so it counts as a change. With the new code resolveFadingState(true) skips the early return, finds the same non-null comment and returns STATE_REPLY_INPUT, which is 3, and setFadingState receives the same 3. With no active comment both forms pass 2.

For a hidden keyboard the present code goes through onKeyboardHidden to setFadingState(1). The new code gets STATE_MESSAGE_LIST, also 1, from resolveFadingState(false) and passes that on. One detail I keep on purpose is that the active comment is only looked up when the keyboard is shown. Reading it up front into a local would make the method slightly flatter, but it would add a call to CommentsManager on every hide, and I would have to check that the getter is free of side effects to be comfortable with that.

onKeyboardHidden loses its caller inside onKeyboardStateChanged, but it is public, so something outside probably calls it directly, for instance when the screen closes the keyboard itself. It stays with the same name and effect and simply sets the named state. I do not fold attach into it either: attach forces the message list because the screen is starting, not because a keyboard was hidden, and calling one from the other would blur that. The order in attach also matters, since the fading listener is stored and the keyboard listener registered with the keyboard controller before the state is forced, so I leave that sequence alone.

The comment on the fadingState field mentions state 1 by number, so I reword it to use the name while keeping its point: detach leaves the field as it was, and a re-attach therefore reports the message list only if the state had moved away from it. The class Javadoc no longer needs its own list of digits, because a second copy could drift from the constants. It points at them instead. The generated factory constructs the controller from commentsManager and keyboardController, and since the constructor is untouched, injection is unaffected.

A test should pin the literal numbers and not the new names, because the numbers are what listeners receive. With a fake listener attached, the first report is 1; showing the keyboard with an active comment gives 3, hiding gives 1, and showing without one gives 2. Hiding twice in a row should report 1 only once, and calling onKeyboardHidden directly after a shown event should report 1 just as the keyboard callback does. It is also worth checking that a hide event does not query the active comment. Those cases hold before and after, which is the point of the change.

@@ -18,10 +18,27 @@
 /**
  * Tracks the keyboard state and reports the resulting fading state of the comments screen.
  * <p>
- * States: 0 - initial, 1 - message list, 2 - input for a comment, 3 - input for a reply.
+ * The possible states are the STATE_ constants below. Their values are what the listener receives.
  */
 @FragmentScope
 public class CommentsFadingController {
+
+    /**
+     * Nothing has been attached yet; never reported to the listener.
+     */
+    static final int STATE_INITIAL = 0;
+    /**
+     * The keyboard is hidden and the message list is in focus.
+     */
+    static final int STATE_MESSAGE_LIST = 1;
+    /**
+     * The keyboard is shown for a new comment.
+     */
+    static final int STATE_COMMENT_INPUT = 2;
+    /**
+     * The keyboard is shown for a reply to the active comment.
+     */
+    static final int STATE_REPLY_INPUT = 3;
 
     private final CommentsManager commentsManager;
     private final KeyboardController keyboardController;
@@ -31,10 +48,10 @@
      */
     private final KeyboardController.IKeyboardListener keyboardListener = this::onKeyboardStateChanged;
     /**
-     * detach does not reset this, so on re-attach the forced state 1 is reported only if the state
-     * had moved away from 1.
+     * detach does not reset this, so on re-attach the forced STATE_MESSAGE_LIST is reported only if
+     * the state had moved away from it.
      */
-    private int fadingState = 0;
+    private int fadingState = STATE_INITIAL;
     private FadingStateListener fadingListener;
 
     @Inject
@@ -50,19 +67,19 @@
      */
     private void onKeyboardStateChanged(boolean isShown, boolean hasOnScreenKeyboard,
                                         int keyboardHeight, int navigationBarHeight) {
-        if (isShown) {
-            resolveFadingState();
-        } else {
-            onKeyboardHidden();
-        }
+        setFadingState(resolveFadingState(isShown));
     }
 
-    private void resolveFadingState() {
-        if (commentsManager.getActiveComment() != null) {
-            setFadingState(3);
-        } else {
-            setFadingState(2);
+    /**
+     * The active comment is looked up only while the keyboard is shown.
+     */
+    private int resolveFadingState(boolean isKeyboardShown) {
+        if (!isKeyboardShown) {
+            return STATE_MESSAGE_LIST;
         }
+        return commentsManager.getActiveComment() != null
+                ? STATE_REPLY_INPUT
+                : STATE_COMMENT_INPUT;
     }
 
     private void setFadingState(int fadingState) {
@@ -77,7 +94,7 @@
     public void attach(@NonNull FadingStateListener fadingStateListener) {
         this.fadingListener = fadingStateListener;
         keyboardController.addListener(keyboardListener);
-        setFadingState(1);
+        setFadingState(STATE_MESSAGE_LIST);
     }
 
     public void detach() {
@@ -86,11 +103,15 @@
     }
 
     public void onKeyboardHidden() {
-        setFadingState(1);
+        setFadingState(STATE_MESSAGE_LIST);
     }
 
     interface FadingStateListener {
 
+        /**
+         * @param fadingState one of the STATE_ constants of {@link CommentsFadingController},
+         *                    never STATE_INITIAL
+         */
         void onFadingStateChanged(int fadingState);
     }
 }
